The device record carries a due date, but nothing in it answers the questions callers actually ask of that date: has this device's due date passed, how many days are left, and is it coming due within the next few days. Every caller has to write its own null handling and time comparisons. That is easy to get wrong with OffsetDateTime, where the same moment can be stored with different offsets. The record should answer these questions itself, consistently, by the real point in time, and give a clear answer when no due date is set.

Today the class is a plain holder. `dueDate` is an OffsetDateTime with a getter and a setter, and the comment above it already warns that two values for the same moment can carry different offsets. Nothing in the record interprets the date. Any code that wants to know whether a device is overdue must read `getDueDate()`, handle null and pick a comparison method. The tempting choice is `equals` or a comparison of local fields, and both give offset-sensitive answers. That is the gap: the one piece of domain meaning this field has is left to every caller.

I want three small, related answers on the record itself. First, whether the device is overdue at a given moment. Second, how many whole days remain until the due date. Third, whether the due date falls within a given number of days from a moment. Each takes the reference moment as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test, and lets callers evaluate "as of" a report date. I name them `isOverdue`, `daysUntilDue` and `isDueWithinDays`. All three take a parameter and are not `getX` style, so bean-introspecting serializers will not see them as new properties.

For the comparisons I use `isBefore` and `isAfter`, which compare instants and ignore the offset. So a due date of 2024-05-01T12:00+02:00 and a moment of 2024-05-01T10:00Z count as the same point. Neither counts as before the other, and `isOverdue` gives false. `equals` on OffsetDateTime would call them different. I also update the existing comment on `dueDate` to say the checks compare instants. The class header comment now says the record has a getter and setter per field "plus due-date checks", so it still describes the class.

For the day count I use `ChronoUnit.DAYS.between(at, dueDate)`. OffsetDateTime's `until` first moves the end value to the start's offset, so the count runs on the instant timeline and counts complete 24-hour days. It truncates toward zero in both directions. With `at` = 2024-05-01T10:00Z and a due date of 2024-05-03T09:00Z, the result is 1, because 47 hours is one complete day. With a due date of 2024-04-30T11:00Z, 23 hours earlier, the result is 0, yet `isOverdue` is true. The javadoc states the truncation so callers do not read 0 as "due today but not late". The return type is boxed `Long` so that a missing due date comes back as null rather than a misleading 0. That follows how `distributor` already uses a boxed type to signal "never set".

A device with no due date is never overdue and never "due within" any window. Both boolean methods return false in that case instead of throwing, because a record without a due date is a normal state for this bean. A null `at` is a caller error. `isBefore`, `isAfter` and `ChronoUnit.between` already throw a NullPointerException for it, so I add no separate guard.

`isDueWithinDays` gets a negative `days` argument. The question "due within minus three days" has no sensible meaning, and silently returning false would hide a bug. So it throws IllegalArgumentException with a message naming the value. The window is inclusive at both ends. A due date exactly at `at` counts, which agrees with `isOverdue` returning false for that moment. A due date exactly at `at.plusDays(days)` also counts. An overdue device is not "due within" anything, so the lower bound is `!dueDate.isBefore(at)`. `plusDays` on an OffsetDateTime with a fixed offset adds exactly 24 hours per day, so the window is stable.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and the only new import is `java.time.temporal.ChronoUnit` from the standard library. No stored format is touched.

A test should pin down several cases:
- null due date gives false, false and null
- a due date equal to `at` but written with a different offset is not overdue, has 0 days and is due within 0 days
- the 47-hour and minus-23-hour examples above give 1 and 0, with the second overdue
- the inclusive upper bound, a due date at exactly `at.plusDays(3)`, is due within 3 days but not within 2
- a negative `days` throws IllegalArgumentException

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one device's battery and sales fields, with a getter and setter for each
- * field.
+ * field, plus due-date checks against a caller-supplied moment.
  */
 package com.iot.dbsthing.user.bean;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class DeviceSampleData {
     /**
@@ -23,7 +24,8 @@
     private String batteryLeel;
     /**
      * OffsetDateTime keeps the zone offset along with the instant, so two values for the same
-     * moment can carry different offsets.
+     * moment can carry different offsets. The due-date checks below compare instants, so the
+     * offset never changes their answer.
      */
     private OffsetDateTime dueDate;
     private String salesLabel;
@@ -91,6 +93,38 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the due date lies strictly before the given moment. A device without a due
+     * date is never overdue, and a due date equal to the moment is not yet overdue.
+     */
+    public boolean isOverdue(OffsetDateTime at) {
+        return dueDate != null && dueDate.isBefore(at);
+    }
+
+    /**
+     * Whole days from the given moment until the due date, counted on the instant timeline and
+     * truncated toward zero, so it is negative only after a full day overdue. Returns null when
+     * no due date is set.
+     */
+    public Long daysUntilDue(OffsetDateTime at) {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at, dueDate);
+    }
+
+    /**
+     * Tells whether the due date falls between the given moment and that moment plus the given
+     * number of days, both ends included. Overdue devices and devices without a due date give
+     * false.
+     */
+    public boolean isDueWithinDays(OffsetDateTime at, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return dueDate != null && !dueDate.isBefore(at) && !dueDate.isAfter(at.plusDays(days));
+    }
+
     public String getSalesLabel() {
         return salesLabel;
     }
